Stream titles containing certain characters, such as the dotted capital I (U+0130), come out of the stats page parse with stray characters from the closing tag attached. With enough of them the parse crashes instead of returning null. Titles should be cut exactly between the body tags, whatever characters they hold.

Today `parse` finds `<body>` and `</body>` in `page.toLowerCase(Locale.ROOT)` and then cuts `page` itself at those indices. That is only safe if lower-casing keeps every character at the same position, and it does not. Some characters lower-case to more than one char. U+0130 becomes "i" followed by a combining dot, so every such character before a tag pushes that tag one place further along in the copy than in the page. The opening tag usually comes before any title text, so `start` stays right. But `end` drifts right by one for each such character in the title.

Take "<body>3,1,5,32,4,128,İstanbul</body>". In the page the closing tag is at 29. In the lower-cased copy it is at 30, so the cut is substring(6, 30). That makes `values[6]` "İstanbul<", with a stray piece of the closing tag handed to `Html.fromHtml`. If the page ends at `</body>` and the title holds more than seven such characters, `end` passes the page's length. Then `substring` throws StringIndexOutOfBoundsException, which `doInBackground` does not catch because it only handles IOException. The lookup then crashes rather than reporting -3.

I could try to map indices back from the copy, but that is fiddly. Searching the original text case-insensitively is simpler, and then the indices always fit the string that gets cut. `String.regionMatches(true, ...)` compares char by char, so the indices it gives are positions in `page`. The tags are plain ASCII, so matching them this way loses nothing. A small static helper takes a starting index and treats a negative one as 0, as `indexOf` does. The existing `start < 0 || end < 0` check keeps rejecting pages without both tags. Once the lower-cased copy is gone, the `Locale` import has no use and goes, and the comments about the search are rewritten to match.

With the new lines, the example above gives end 29 and the title "İstanbul". Plain ASCII pages, mixed-case tags like "<BODY>", and pages missing a tag parse exactly as before. A test should pin down a title with U+0130 coming back intact, a title with more than seven of them returning a value instead of throwing, and "<BODY>…</Body>" still parsing.

@@ -12,7 +12,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Reads a live stream's statistics from the 7.html page at the root of its Shoutcast server (for
@@ -86,13 +85,13 @@
      * The statistics in a 7.html page, or null when it holds none.
      */
     static TrackInfo parse(String page) {
-        String lower = page.toLowerCase(Locale.ROOT);
-        // The tags are searched for in a lower-cased copy so their case doesn't matter, and the
-        // indices are then applied to the original text so the title keeps its case.
-        int start = lower.indexOf("<body>");
+        // The tags are searched for in the page itself, ignoring case, so the indices fit the text
+        // the title is cut from. A lower-cased copy would not do: some characters, such as U+0130,
+        // lower-case to two, which shifts every index after them.
+        int start = indexOfIgnoreCase(page, "<body>", 0);
         // The search for the end starts at the opening tag. When that tag is missing, start is -1,
-        // which indexOf treats as 0, and the check below rejects the page anyway.
-        int end = lower.indexOf("</body>", start);
+        // which the search treats as 0, and the check below rejects the page anyway.
+        int end = indexOfIgnoreCase(page, "</body>", start);
         if (start < 0 || end < 0) {
             return null;
         }
@@ -118,4 +117,16 @@
         info.songTitle = Html.fromHtml(values[6]).toString().trim();
         return info;
     }
+
+    /**
+     * The first index at or after from where tag occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
